On the table selection screen, the user's picks are held only in memory until they are sent. If the system recreates the screen first, the marks fall back to the tables it was opened with, so tables just added are gone and tables just removed are back. The order of picking is also lost, and loading the list a second time shows every table twice. Picks in progress should survive recreation and reloading exactly as the user left them, in picking order, including when everything has been deselected. Otherwise a reservation can go out with the wrong tables.

The screen holds the selection in two forms. selectedItems is the live list of marked rows, and selectedTableIds is a comma-separated string that is read when the tables load. The comment on the string says it is set only in onCreate and when the send button succeeds, so between those two moments a tap changes the live list and the string stays as it was.

That matters because the string is the form that outlives the activity. The comment in onSaveInstanceState says neither list is stored and that the tables are marked again from selectedTableIds after a fresh fetch. So what gets saved is the selection the screen started with, and everything the user has done since is dropped without any message.

Take a screen opened with "12", where the user then also taps table 15. Now selectedItems holds 12 and 15 and selectedTableIds is still "12". If the system recreates the activity, the load marks only 12. With my change the tap leaves the string at "12,15", and the next load marks both.

Deselecting is the worse direction. If the screen opens with "12" and the user taps 12 off, today the string still says "12" and the table comes back marked after recreation. The user has no reason to check again and may send a table they rejected. With the new lines the string becomes empty, and an empty string marks nothing.

The simplest cure is to keep the string in step with the list at the one point every tap reaches, just before the adapter is notified. I rebuild it there from selectedItems. A tap on a group row, or one that is refused, rebuilds it from an unchanged list, which costs very little and needs no special case.

The alternative is to build the string inside onSaveInstanceState. That looks tidier but has a trap: the state can be saved before the response has arrived, when selectedItems is still empty. Building it then would overwrite the IDs from the Intent with nothing, unless I also tracked whether the load had finished. Updating on tap avoids that, because there are no rows to tap before the load, and the initial IDs stay untouched until then.

Order needs its own attention. The present marking code walks tableItems on the outside and the saved IDs on the inside, so selectedItems ends up in grid order. If the user picks 15 and then 12, and 12 comes first in the grid, a restored selection reads 12, 15. The send button builds both the IDs and the names by walking selectedItems, so the reservation screen would get them in a different order than before.

I turn the loops around: the saved IDs are on the outside and the rows on the inside. For "15,12" the new code adds 15 first and 12 second, whatever the grid order. This also applies to the IDs the screen is opened with, so a caller passing "15,12" now gets that order back if nothing is changed, where today it gets grid order. The set of tables is the same, and I think keeping the given order is what a caller expects.

Turning the loops around brings one risk. Today the inner loop breaks at the first matching ID, so a string that names the same table twice still adds its row once. With the IDs on the outside, "12,12" would reach the row twice, so I check that selectedItems does not already contain it. I leave out a break on the row side, so if two rows ever carried the same ID both would be marked, as they are now.

The load itself also has to change. The comment there says rows are appended to whatever tableItems already holds, so a second successful load lists each area and table twice. The marking then runs over both copies and adds to the pick already in selectedItems, and with "12" preselected the send button would build "12,12,12". Whether a second successful load happens in practice probably depends on how the base class retries requests, which I still have to check. A selection that is meant to survive a reload cannot rest on that.

So I clear tableItems just before the rows are added, and the restore step clears selectedItems before it marks anything. The position of the first clear is deliberate: it comes after the error message check that returns early, so a reload answered with an error leaves the present grid and picks alone. All of this runs in the same run method as the adapter notification that follows, so the adapter is notified once the list is complete.

The send button keeps building the IDs from selectedItems and does not simply trust the string. The two can differ in one case: a preselected table that is no longer in the store's list stays in the string until the first tap, but never becomes a row. Today such an ID is left out of what is sent, and reusing the same join keeps it out. The names get their own comma handling, since they used to rely on whether the ID string was still empty. For 12 in Hall and 15 in Patio the result is still "12,15", with the names in the same order.

What I do not change is the saved format. The string is still comma-separated IDs, so a state saved by the present code is read just as well by the new code. The restore also does not check the picks against the party size, and neither does the present marking code, so a table whose seat count has changed meanwhile is still marked. The comments on the field, on the state saving and on the row building all describe the old behaviour, so they have to follow.

A test should open the screen with "12", add 15, recreate the activity and expect both marked and "12,15" sent. It should then deselect everything, recreate and expect nothing marked. Picking 15 before 12 should give "15,12" after recreation, and recreating before the response arrives should still mark the initial IDs. Delivering the same response twice should leave each table in the grid once and each pick in the list once.

@@ -84,8 +84,9 @@
    */
   private String pageMode = "";
   /**
-   * Comma-separated table IDs such as "12,15". On load they mark tables as selected; the field is
-   * set only in onCreate and when the send button succeeds.
+   * Comma-separated table IDs such as "12,15", in the order they were picked. On load they mark
+   * tables as selected; the field is set in onCreate, after every tap and when the send button
+   * succeeds, so it can be saved at any time without losing picks.
    */
   private String selectedTableIds = "";
   /**
@@ -171,6 +172,9 @@
           }
         }
       }
+      // Keeps the IDs in step with the picks, so that a saved state or a new load starts from what
+      // the user sees marked.
+      selectedTableIds = joinSelectedTableIds();
       // Redraws all rows so the changed selection states show.
       tableAdapter.notifyDataSetChanged();
     }
@@ -407,7 +411,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     // The keys match those read in onCreate. requiredSeats and both lists are not stored, because
     // onCreate recomputes the sum, fetches the tables again and re-marks them from
-    // selectedTableIds.
+    // selectedTableIds, which follows every tap and so holds the picks as they stand now.
     outState.putString("ORG_Store_ID", storeId);
     outState.putString("ORG_Company_ID", companyId);
     outState.putString("Page", pageMode);
@@ -440,20 +444,19 @@
       if (totalSeat < requiredSeats) {
         ToastUtils.show(getContext(), "座位數不足");
       } else {
-        // Rebuilds the ID list and the display names from the current picks. For example, picks 12
-        // in area Hall and 15 in area Patio give "12,15" and "Hall <table>,Patio <table>".
-        selectedTableIds = "";
+        // Builds the ID list and the display names from the current picks. For example, picks 12
+        // in area Hall and 15 in area Patio give "12,15" and "Hall <table>,Patio <table>". The IDs
+        // are joined again here because a preselected table that is missing from the loaded list
+        // stays in selectedTableIds until the first tap.
+        selectedTableIds = joinSelectedTableIds();
         String tableNames = "";
         for (SelectReserveInfoTableAdapterObject temp : selectedItems) {
           if (temp.getObject() instanceof GetStoreTableStatusListRep) {
             GetStoreTableStatusListRep rep = (GetStoreTableStatusListRep) temp.getObject();
-            if (TextUtils.isEmpty(selectedTableIds)) {
-              selectedTableIds = rep.getRESStoreTableID();
-              tableNames = temp.getAreaName() + " " + rep.getTableName();
-            } else {
-              selectedTableIds += "," + rep.getRESStoreTableID();
-              tableNames += "," + temp.getAreaName() + " " + rep.getTableName();
-            }
+            if (!TextUtils.isEmpty(tableNames)) {
+              tableNames += ",";
+            }
+            tableNames += temp.getAreaName() + " " + rep.getTableName();
           }
         }
         //返回
@@ -474,6 +477,49 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+      }
+    }
+  }
+
+  /**
+   * Joins the IDs of the current picks with commas, in the order they were picked.
+   * @return IDs such as "12,15", or an empty string when nothing is picked
+   */
+  private String joinSelectedTableIds() {
+    StringBuilder ids = new StringBuilder();
+    for (SelectReserveInfoTableAdapterObject temp : selectedItems) {
+      if (temp.getObject() instanceof GetStoreTableStatusListRep) {
+        GetStoreTableStatusListRep rep = (GetStoreTableStatusListRep) temp.getObject();
+        if (ids.length() > 0) {
+          ids.append(",");
+        }
+        ids.append(rep.getRESStoreTableID());
+      }
+    }
+    return ids.toString();
+  }
+
+  /**
+   * Rebuilds selectedItems from selectedTableIds and marks the matching rows of tableItems. IDs
+   * without a row in the list are passed over.
+   */
+  private void restoreSelection() {
+    selectedItems.clear();
+    if (TextUtils.isEmpty(selectedTableIds)) {
+      return;
+    }
+    // The IDs form the outer loop so that the picks come back in the order they were made, not in
+    // the order of the grid.
+    for (String selected : selectedTableIds.split(",")) {
+      for (SelectReserveInfoTableAdapterObject temp : tableItems) {
+        if (temp.getObject() instanceof GetStoreTableStatusListRep) {
+          GetStoreTableStatusListRep rep = (GetStoreTableStatusListRep) temp.getObject();
+          // An ID that is listed twice must not add its row twice.
+          if (rep.getRESStoreTableID().equals(selected) && !selectedItems.contains(temp)) {
+            temp.setSelect(true);
+            selectedItems.add(temp);
+          }
+        }
       }
     }
   }
@@ -580,8 +626,9 @@
               return;
             }
             // Each area becomes one group row followed by its tables; every table row carries its
-            // area's name, which is used later for the names sent back. Rows are appended to
-            // whatever tableItems already holds.
+            // area's name, which is used later for the names sent back. The list is emptied first,
+            // so a repeated load replaces the rows; a load rejected above leaves them alone.
+            tableItems.clear();
             for (GetStoreTableAreaStatusListRep back : finalModel.getGetStoreTableAreaStatusListReps()) {
               SelectReserveInfoTableAdapterObject groupItem = new SelectReserveInfoTableAdapterObject(SelectReserveInfoTableAdapterObject.Type.Group);
               groupItem.setObject(back);
@@ -594,21 +641,7 @@
               }
             }
             //Select
-            if (!TextUtils.isEmpty(selectedTableIds)) {
-              String[] selectedIds = selectedTableIds.split(",");
-              for (SelectReserveInfoTableAdapterObject temp : tableItems) {
-                if (temp.getObject() instanceof GetStoreTableStatusListRep) {
-                  GetStoreTableStatusListRep rep = (GetStoreTableStatusListRep) temp.getObject();
-                  for (String selected : selectedIds) {
-                    if (rep.getRESStoreTableID().equals(selected)) {
-                      temp.setSelect(true);
-                      selectedItems.add(temp);
-                      break;
-                    }
-                  }
-                }
-              }
-            }
+            restoreSelection();
             //UI
             tableAdapter.notifyDataSetChanged();
           }
